Small map snapshots whose width has no room for any attribution text currently lose the logo too, even when the small logo alone would fit. Keep the small logo on such snapshots when it fits inside the margins, so they still carry some branding.

The placements are tried in order of preference, and type 3 is the last resort, reached only when every form with text has been refused. Today it answers with `AttributionMeasure(null, null, false)` whatever the bitmap sizes are, so a snapshot that is merely too narrow for text also gives up its logo. The small logo usually needs far less room than a line of text, so this last step gives up more than it has to.

I want type 3 to look at the small logo before giving up. A separate placement type ahead of it would also work, but it would add another number to the list and a second source of measures without text. Keeping the decision inside type 3 leaves the order of preference alone: text without a logo still wins over a logo without text. I choose the small logo rather than the large one because space is already short at this point.

The logo has to fit with a margin on each side, and I check height as well as width, since a very flat snapshot could otherwise get a cropped logo. Take a margin of 8 and a small logo of 40 by 40, which needs 56 each way. On a 120 by 120 snapshot where no text fits, the present line gives no logo; the new branch gives the small logo. At 50 by 120 the width check fails and the result is still empty. At exactly 56 by 56 the logo is kept, because the comparison is inclusive.

Type 3 must keep returning a measure in both cases, because the loop relies on ending with one. The anchor stays null and the short-text flag stays false, so whatever handles missing text should probably behave as before. I still have to check that the drawing step treats the logo independently of the anchor. Tests should pin the logo kept at the exact fit, dropped when either dimension is one pixel short, and a text placement still winning whenever one fits.

@@ -319,7 +319,8 @@
                     layout.margin = marginF
                     // The order of this list is the order of preference. Large logo with full text
                     // is tried first, then large logo with short text, then the small logo in both
-                    // forms, then text alone. Type 3, with nothing placed, comes last.
+                    // forms, then text alone. Type 3, which places no text and at most the small
+                    // logo, comes last.
                     val placements: List<Placement> = Arrays.asList(
                         Placement(0),
                         Placement(1),
@@ -394,8 +395,20 @@
                             }
 
                             // This placement always yields a measure, and it is in the list, so
-                            // the loop always ends with a non-null measure.
-                            3 -> AttributionMeasure(null, null, false)
+                            // the loop always ends with a non-null measure. It never carries text,
+                            // but keeps the small logo when that fits with a margin on each side.
+                            3 -> {
+                                val smallLogo = layout.smallLogo
+                                val spacing = layout.margin
+                                val snapshot = layout.snapshot
+                                val fitsWidth = smallLogo.width + 2.0f * spacing <= snapshot.width
+                                val fitsHeight = smallLogo.height + 2.0f * spacing <= snapshot.height
+                                if (fitsWidth && fitsHeight) {
+                                    AttributionMeasure(smallLogo, null, false)
+                                } else {
+                                    AttributionMeasure(null, null, false)
+                                }
+                            }
 
                             4 -> {
                                 val text = layout.shortText
